On the profile details screen, calls that take the user elsewhere are replayed whenever a new view attaches. This affects the hotline error screens, email entry, the sign-up error and success screens, and the app restart. After a rotation, or on returning to a recreated view, the user can be sent to a screen they have already left, or the app can restart again.

Each such request should take effect once. A request made while no view is attached must still reach the next view. Calls that put profile data on the screen must keep being restored as today.

The strategy on each function of this interface decides what happens to a call after a view has received it. With AddToEndStrategy, Moxy keeps the command in the queue and replays it to a view that attaches later. That suits a call that describes what the screen should contain. It does not suit toRestartApp, openHotLineUnknownErrorWithCardGuestScreen, openEmailEnterScreen, openHotLineUnknownErrorScreen, openSignUpErrorFragment or openSignUpSuccessFragment, which are all tagged that way today. Judging by their names, these calls describe an event: leave this screen now.

The cause is therefore the choice of strategy, not anything the presenter does. Once one of these commands has been delivered, nothing in AddToEndStrategy takes it out of the queue again. It stays there as long as the presenter and its view state live, which in Moxy is normally longer than a single view. A rotation, or coming back to a fragment whose view was destroyed, gives the presenter a fresh view, and that view receives the old navigation calls together with the data it needs.

Take openSignUpErrorFragment(type) called once while a view is attached. Under the present annotation the first view opens the error fragment, and the command remains queued. After a rotation the second view receives the same call with the same type and opens the fragment again, and a third view would do so once more. With OneExecutionStateStrategy the first view still opens the fragment, the command then leaves the queue, and the second and third views receive nothing from it.

openEmailEnterScreen is worse, because commands accumulate. Suppose it is called twice during the life of one presenter, both times with email set to null. AddToEndStrategy keeps both commands, so the next new view is told to open the email screen twice in a row, each time with the stored updateCallback. Under the new annotation that view receives zero calls, because both commands were removed after they ran. This also means the queue no longer holds on to the lambda once the screen has been opened.

I choose OneExecutionStateStrategy because the interface already uses it for calls of the same nature: showSendDataError and showPopupDialog sit right beside these functions and carry it. AddToEndSingleStrategy would only remove the duplicates. The last call would still be replayed, so a single rotation would still reopen the screen. SkipStrategy would prevent replays too, but it never queues a command, so a result that arrives while the app is in the background would be lost and the user would be left on the profile screen with no reaction.

That second case is the edge I want to preserve. If the presenter calls openSignUpSuccessFragment while no view is attached, OneExecutionStateStrategy keeps the command until a view attaches, runs it there and then drops it. The user sees the success screen late, as today, but only once. If several such calls are made while nothing is attached, they all wait and run in order, so that part does not change either.

I deliberately leave the neighbouring data calls alone. changeProfileInfoLegalEntity carries a Pair with profile data, and a recreated view probably needs it to show the right content. toEnableSpinner also stays as it is: replaying its flags in order ends on the last value, which is a correct state for the spinner. Moving either of them to a run-once strategy would risk an empty or wrongly enabled screen after a rotation, which is a different and worse fault.

The comments have to follow. The one on toRestartApp says that the call is delivered again to each view that attaches, and the one on openEmailEnterScreen says that the same lambda is handed over on each replay. Both would become false. I also want the file comment to state the rule for choosing a strategy, since it currently explains what the strategies do but not which kind of call should get which one. A new navigation function could otherwise easily pick up AddToEndStrategy again.

Function names, parameters and types stay the same, so the view state class, which forwards calls such as openEmailEnterScreen(updateCallback, email) to the attached view, still compiles. What has to be checked is that its commands use the same strategies as these annotations. If the class is produced from them during the build, this probably happens by itself. I would also check that the email screen does not rely on a replay to get its updateCallback back after being recreated, since that would no longer happen.

A test should work on the view state with two fake views that count calls. With the first view attached, each of the six functions should reach it once, and a second view attached after the first is destroyed should get none of them. A second case should make the call with no view attached and expect exactly one delivery, to the first view that arrives. A third should call changeProfileInfoLegalEntity and expect both views to receive it, so that nobody later extends the run-once rule to the data calls by accident.

@@ -5,6 +5,11 @@
  * Calls tagged OneExecutionStateStrategy or @OneExecution run once; they wait in the queue only
  * while no view is attached. The view state class in this package implements the same interface
  * and holds that queue.
+ *
+ * Which strategy a call gets depends on what it does. Calls that put profile data on this screen
+ * stay queued, so that a recreated view can be filled again. Calls that take the user away from
+ * this screen (toRestartApp and every open... function) run once, because a replay would send the
+ * user back to a screen they have already left.
  */
 package app.metro.digital.leto.metro_android.flow.home.profileInfo.presentation
 
@@ -43,10 +48,10 @@
     fun toEnableSpinner(flag: Boolean)
 
     /**
-     * With AddToEndStrategy this call is delivered again to each view that attaches while the
-     * command is still queued.
+     * Run-once, so a restart that one view has already received is not requested again by the next
+     * view that attaches. With no view attached, the command waits for the first one.
      */
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun toRestartApp()
 
     @StateStrategyType(AddToEndStrategy::class)
@@ -70,29 +75,45 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSendDataError()
 
-    @StateStrategyType(AddToEndStrategy::class)
+    /**
+     * Run-once, so the error screen is not opened again when this screen is recreated after the
+     * user has closed it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openHotLineUnknownErrorWithCardGuestScreen()
 
     /**
-     * The callback is stored in the queued command, so the same lambda is handed over again on
-     * each replay; email may be null.
+     * Run-once, so returning from the email screen to a recreated view does not open it again.
+     * The queued command holds the callback only until a view has received the call; email may be
+     * null.
      */
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openEmailEnterScreen(updateCallback: () -> Unit, email: String?)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    /**
+     * Run-once, for the same reason as the card guest variant above.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openHotLineUnknownErrorScreen()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPopupDialog(idStringRes: Int)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    /**
+     * Run-once, so errors of earlier attempts are not opened one after another, each with its own
+     * type, when a new view attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openSignUpErrorFragment(type: SignUpErrorFragmentType)
 
     @StateStrategyType(AddToEndStrategy::class)
     fun changeProfileInfoLegalEntity(profileInfo: Pair<ResultEmailLKInformation, CardholderDto>)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    /**
+     * Run-once, so a success is announced a single time. If it arrives while no view is attached,
+     * the next view to attach opens the fragment.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openSignUpSuccessFragment()
 
     /**
